The weak-password dialog gives no sign of what a submit does. If either field is empty, tapping the complete button does nothing and says nothing. When both are filled, the form stays live while the change is running, so a second tap sends the same change again.

Wanted: an empty field is pointed out on the field itself until the user types there. A running change shows on the button and holds the form still, and the form becomes usable again whenever the dialog stays open. The keyboard should lead from the old password to the new one, and from there submit.

The submit handler reads both fields and calls the presenter only if neither is empty. There is no other branch, and the comment beside the condition admits it: old "abc" with new "" sends nothing and shows no message. From the user's side that looks the same as a broken button. The method also leaves no trace that a request has started, so nothing on the form changes between the tap and the toast that eventually reports the outcome.

The second gap follows from the first. Because no state records a running change, each tap with two filled fields reaches changePassword again. With old "abc" and new "xyz12345", two quick taps make two calls with the same pair. If the first succeeds, the second carries an old password that is probably no longer valid, so the user may be told of a failure after a change that in fact worked. I want the form to allow one change at a time and to show that it is busy.

For the empty case I prefer to mark the field over showing a toast. A toast does not say where the problem is, whereas the platform's own error mark on an EditText sits on the field itself. I check both fields before deciding, so a submit on a blank form marks both, and focus goes to the first empty one in reading order. With "abc" and "" the old-password field stays unmarked, the new-password field gets 请输入新密码 and the focus, and the presenter is not called. With "" and "" both are marked and the old-password field is focused.

The other option is to keep the button disabled until both fields hold text. It is less code, but a greyed button does not explain itself, and it swaps one silent refusal for another. I leave the button enabled whenever nothing is running and let the tap produce the explanation. A mark must not outlive its cause, so a text watcher on each field clears it on any text change.

For the busy state I use one boolean, submitInFlight, and a pair of methods that lock and unlock the form. Locking swaps the button text for 提交中… and disables the button and both inputs. Disabling the inputs matters because the text on screen then stays the text that was sent, so a rejection cannot appear next to a password the server never saw. The changed label matters too, since I can't be sure the button's background has a distinct disabled look.

Order matters inside the submit: I lock before I call the presenter. If changePassword ever reports a failure synchronously, the unlock then comes after the lock and the form ends up usable. In the reverse order the failure would be handled first and the form would stay locked with nothing left but a pause to release it. The handler also returns early when submitInFlight is true, so the guarantee does not rest on the disabled views alone.

The harder question is where to unlock. The dialog stays open after a rejected or null response, in the else branch of handleChangeResult, and after onPostFailure, so both call unlockForm before showing their toast. The success branch needs no unlock of its own, because it dismisses the dialog. A result that arrives once the host is gone is still dropped by the existing alive check, and there is no usable form left to release at that point.

Pausing is the case that would be easy to miss. onPause cancels the presenter's requests, and a cancelled request probably never calls back. If the lock were released only from the callbacks, a user who switches away during a change would come back to a form stuck on 提交中…. So onPause unlocks straight after cancelRequests. If cancelling does turn out to report a failure, the second unlock is harmless, because unlockForm returns at once when nothing is in flight.

That same guard protects the views. submitInFlight becomes true only inside a submit, which has just read the inputs, so the unlock code never touches a button or field that has not been assigned. A pause with no change running is therefore a no-op beyond what it does today, and it moves neither the focus nor the caret.

Disabling the input that holds focus can cost it that focus, depending on the platform version. I remember which of the two fields had it at submit time and hand it back on unlock, with the caret at the end of the text. If neither had it, for example because the button did, I leave focus alone. Picking a field to focus after a rejection would be a guess, since the response gives only an error message and does not say which password it concerns.

For the keyboard, the old-password field gets the Next action and the new-password field gets Done. I replace only the action bits of the ime options, so any other flags the layout sets survive. Done goes through the same submitPasswords method as the button, so the empty marks and the single-change rule apply equally. A hardware Enter reaches the listener as a press and a release with no action id. I consume both and submit on the release; submitting on the press could move focus to the old-password field and let the release then act there.

Some things stay deliberately as they are. The presenter still receives the two strings unmodified, and I don't trim them, because a password may legitimately contain spaces: a field holding a single blank counts as filled, as it does now. The success and failure toasts keep their texts. The dialog is opened elsewhere by its class through DialogFragmentProvider.showDialogFragment, and nothing here alters the class name, the public fields or the public methods.

The three new texts are literals in the class, which is not ideal next to the getString calls in the callbacks. String resources live outside this class, though, and the forced-logout toast already uses a literal in the same language, so there is precedent. The new methods carry no patch check at the top, just as onPostSuccess has none today. The hooks already in submitPasswords and the callbacks stay where they are and still run first.

A test should pin the visible contract. With "abc" and "" the presenter gets no call, the new-password field has an error, and typing one character removes it. With "abc" and "xyz12345", two submits give exactly one changePassword call and a disabled button. After onPostFailure, after a null response, and after onPause, the button is enabled again with its earlier label, and a further submit reaches the presenter. A Done action on the new-password field should behave exactly like a tap on the button.

@@ -5,16 +5,22 @@
  * to the listener inherited from the parent class, and the dialog closes. The back arrow instead
  * starts a logout and closes the dialog. The presenter is built in onCreate, its requests are
  * cancelled in onPause, and it is detached in onDestroy, so any request must come from a created,
- * unpaused fragment.
+ * unpaused fragment. Submitting with an empty field marks that field and sends nothing. While a
+ * request is running the form is locked, so only one change runs at a time; a failure, a rejected
+ * response or a pause unlocks it again.
  */
 package com.meituan.epassport.component;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +52,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The view fields stay null until onCreateView assigns them, so bindListeners and
-     * submitPasswords depend on that having run.
+     * Texts of the form itself: the marks on an empty field and the button label while a change
+     * is running.
+     */
+    private static final String ORIGIN_PWD_EMPTY = "请输入原密码";
+    private static final String NEW_PWD_EMPTY = "请输入新密码";
+    private static final String SUBMITTING = "提交中…";
+
+    /**
+     * The view fields stay null until onCreateView assigns them, so bindListeners,
+     * submitPasswords and lockForm depend on that having run.
      */
     public EditText originPwdInput;
     public EditText newPwdInput;
@@ -58,6 +72,18 @@
      * instance.
      */
     public WeakPasswordPresenter presenter;
+
+    /**
+     * True from the moment a change is handed to the presenter until the form is unlocked. It is
+     * only set by a submit, so while it is true the view fields are known to be assigned.
+     */
+    private boolean submitInFlight;
+    /**
+     * What lockForm replaces and unlockForm puts back: the button label, and the input that had
+     * focus, or null if neither had it.
+     */
+    private CharSequence idleButtonText;
+    private EditText inputFocusedAtSubmit;
 
     @Override
     public int mode() {
@@ -105,7 +131,7 @@
 
         TextView head = (TextView) view.findViewById(R.id.weak_pw_hint);
         // The extra filters, called with 16, apply only when the account environment is nonzero;
-        // with environment 0 the new-password field keeps just its layout settings.
+        // with environment 0 the new-password field keeps just the filters from its layout.
         if (AccountGlobal.INSTANCE.getAccountParams().getEnv() != 0){
             EditTextFilter.applyInputFilters(newPwdInput, 16);
         }
@@ -151,6 +177,8 @@
                 logout2(v);
             }
         });
+        // Input Fields
+        bindInputs();
         // Complete Button
         completeButton.setOnClickListener(new View.OnClickListener() {
                                               public static ChangeQuickRedirect changeQuickRedirect;
@@ -165,6 +193,62 @@
                                           }
         );
     }
+
+    /**
+     * Sets up both password fields: typing removes an empty-field mark, and the keyboard leads
+     * from the old password to the new one and from there to the submit.
+     */
+    private void bindInputs() {
+        clearMarkOnInput(originPwdInput);
+        clearMarkOnInput(newPwdInput);
+        setImeAction(originPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdInput, EditorInfo.IME_ACTION_DONE);
+
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release without an action id. Both
+                // are consumed, and only the release submits, so that it cannot act on a field
+                // the submit has just moved the focus to.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPasswords(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearMarkOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so other flags from the layout survive.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     /**
      * The logout request is started and the dialog is dismissed right away, without waiting for
      * either callback; a detached fragment returns before doing anything.
@@ -212,13 +296,81 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d1e9b807d1b8377a67af3d138a09f0dd");
             return;
         }
+        // One change at a time: a repeated submit would send the same passwords again.
+        if (submitInFlight) {
+            return;
+        }
         String originPwd = originPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
-        // Both fields must be non-empty; for example, old "abc" with new "" sends nothing and
-        // shows no message.
-        if (!TextUtils.isEmpty(originPwd) && !TextUtils.isEmpty(newPwd)) {
-            presenter.changePassword(originPwd, newPwd);
-        }
+        // Both fields are checked before returning, so a blank form gets both marks at once; for
+        // example, old "abc" with new "" marks only the new-password field and sends nothing.
+        boolean originFilled = markIfEmpty(originPwdInput, originPwd, ORIGIN_PWD_EMPTY);
+        boolean newFilled = markIfEmpty(newPwdInput, newPwd, NEW_PWD_EMPTY);
+        if (!originFilled || !newFilled) {
+            focusInput(originFilled ? newPwdInput : originPwdInput);
+            return;
+        }
+        // Locked before the call, so that even an immediate failure finds a form to unlock.
+        lockForm();
+        presenter.changePassword(originPwd, newPwd);
+    }
+
+    /**
+     * Puts the message on the input if its text is empty; returns whether the text is filled.
+     */
+    private boolean markIfEmpty(EditText input, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            input.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Shows that a change is running. The inputs are disabled along with the button, so the
+     * passwords in the form stay the ones that were sent.
+     */
+    private void lockForm() {
+        submitInFlight = true;
+        // Disabling a focused input may cost it the focus, so it is remembered for unlockForm.
+        if (originPwdInput.hasFocus()) {
+            inputFocusedAtSubmit = originPwdInput;
+        } else if (newPwdInput.hasFocus()) {
+            inputFocusedAtSubmit = newPwdInput;
+        } else {
+            inputFocusedAtSubmit = null;
+        }
+        idleButtonText = completeButton.getText();
+        completeButton.setText(SUBMITTING);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after lockForm; does nothing when no change is running, so it
+     * may be called more than once for the same change.
+     */
+    private void unlockForm() {
+        if (!submitInFlight) {
+            return;
+        }
+        submitInFlight = false;
+        completeButton.setText(idleButtonText);
+        setFormEnabled(true);
+        if (inputFocusedAtSubmit != null) {
+            focusInput(inputFocusedAtSubmit);
+            inputFocusedAtSubmit = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        originPwdInput.setEnabled(enabled);
+        newPwdInput.setEnabled(enabled);
+        completeButton.setEnabled(enabled);
     }
 
     public void handleChangeResult(BizApiResponse<IntResult> response) {
@@ -247,6 +399,8 @@
             listener.onChanged(BizPersistUtil.getWeakPasswordStatus(getContext()));
             dismissAllowingStateLoss();
         } else {
+            // The dialog is not closed here, so the form has to accept another submit.
+            unlockForm();
             // A failed response shows its own error message, with the generic failure text passed
             // as the fallback; a null response gets only the generic text. In both cases the
             // dialog stays open for another try.
@@ -273,6 +427,8 @@
             return;
         }
 
+        // The dialog stays open after a failure, so the same passwords can be submitted again.
+        unlockForm();
         // Every failure reported here shows the same network-unavailable message, whatever the
         // exception holds.
         ToastUtil.show(V2SdkDelegate.context, getString(R.string.network_unavailable_please_check));
@@ -288,6 +444,9 @@
         // Pending requests are cancelled on pause, so a reply is not delivered while the fragment
         // is in the background; the presenter itself survives for a later submit.
         presenter.cancelRequests();
+        // A cancelled request may never report back, so the form is unlocked here; otherwise it
+        // could still be locked when the user returns.
+        unlockForm();
     }
 
     @Override
